HeartLayout accepts a heart layout listener, but the setter throws it away and the listener interface declares nothing. A screen using the layout cannot learn when a floating heart appears, when one finishes and leaves, or when the last heart has gone. That makes it impossible to drive things like a live like counter or an idle state from the layout itself. The listener should be kept and told about each heart the layout spawns as it arrives and leaves, including how many are still floating, and once more when none remain. Views the layout did not spawn should be ignored. The number of floating hearts should also be readable at any time.

Right now `setOnHearLayoutListener` has an empty body followed by a stray semicolon, and `OnHeartLayoutListener` is an empty interface. Whatever a caller passes in is dropped straight away. The layout's real work happens in `addHeart`: it creates an `ImageView`, picks a colour, builds a fresh animator through `initAnimator`, and calls `animator.start(img, this)`. After that the layout never looks at the heart again. The animator probably attaches the view to this layout and detaches it when the flight ends, but the layout itself keeps no record of that.

The gap, then, is that the layout has a listener hook that looks like it works and does nothing. The screen that hosts it calls `addHeart` on every like and has no other channel back. If it wants to know when the screen has gone quiet, or how many hearts are in the air, it would have to guess the animation length or poke into the child views itself.

Before choosing where to hook in, I need a signal that a heart has actually arrived and actually left. I don't want to depend on the animator's API for that. `HeartAnimation` is an interface with many possible implementations, and `setAnimator` lets a caller install one. Adding an end callback there would change a contract that other classes implement. The view hierarchy already reports the two events I care about: a child being attached to and detached from this `ViewGroup`. `OnHierarchyChangeListener` is a nested type of `ViewGroup`, and `RelativeLayout` inherits it, so I can name it without a new import and register it once in the three-argument constructor, right after `loadBitmapMetrics()`. The one- and two-argument constructors chain into that one, so every instance gets the watcher.

The hierarchy listener fires for every child, not only hearts. The layout is a `RelativeLayout` and could hold children from XML or from other code. So I keep a `Set<View>` of the image views that `addHeart` created, and only those count. In `addHeart` the heart goes into the set before `initAnimator` and `animator.start`. That way, even an animator that attaches the view synchronously inside `start` triggers the attach callback with the view already known.

For the count I keep a separate `attachedHearts` integer instead of using the size of the set. A heart sits in the set from the moment it is created, but it only counts once it is attached. An animator that defers the attach, for example by posting it, would otherwise inflate the count. The attach callback increments `attachedHearts` only for views in the set. The detach callback uses `heartViews.remove(child)`, whose boolean result both filters out foreign children and drops the heart from tracking. After that it decrements. A public `getHeartCount()` returns `attachedHearts`, so a screen can poll the value without holding a listener.

The interface gets three methods. `onHeartAdded(int activeHearts)` reports the attached count with the new heart included. `onHeartRemoved(int activeHearts)` reports the count with the departed heart excluded. `onAllHeartsGone()` fires right after the `onHeartRemoved` call that brings the count to zero. I keep `onAllHeartsGone` separate even though a listener could check for zero itself. Entering an idle state is the most likely use, and naming that moment saves every listener the same comparison.

Turning the empty interface into one with abstract methods breaks any class that already implements it. Since the setter discarded every listener, nothing could have been relying on callbacks. Any implementer elsewhere in the program would still need the three new methods, and that still has to be checked. `LiveBaseActivity` only calls `findViewById` and `addHeart`, so it compiles and behaves as before. The misspelled setter name stays, because callers may use it; only its body changes to store the argument, and null is accepted to stop listening.

A walk-through of three quick likes with the new lines: hearts A, B and C are created and attached in turn, and the listener hears `onHeartAdded(1)`, `onHeartAdded(2)`, `onHeartAdded(3)`. When A's flight ends and it is detached, the listener hears `onHeartRemoved(2)`. Then B leaves with `onHeartRemoved(1)`, and C leaves with `onHeartRemoved(0)` followed by `onAllHeartsGone()`. `getHeartCount()` reads 3, 2, 1, 0 along the way. Under the present lines the same three likes tell the listener nothing, and no count exists.

`clearAnimation` needs attention. It clears each child's animation and then calls `removeAllViews()`, and `setAnimator` calls `clearAnimation` too. `removeAllViews` should report each removed child to the hierarchy listener. So every attached heart passes through the detach path, the count falls to zero, and `onAllHeartsGone` fires once at the end. That is the right thing to tell a screen after a forced clear. The set can still hold hearts that were handed to an animator but never attached, and the hierarchy will never report those. I clear the set after `removeAllViews()` so such entries don't linger. That is also the only place where stale entries could otherwise pile up, for example with a custom animator that fails to attach a view.

The registration has one weakness: it claims the single hierarchy listener slot of the `ViewGroup`. If other code later calls `setOnHierarchyChangeListener` on this layout, the heart callbacks stop. Nothing in the program does that today as far as I know. Wrapping or chaining listeners would add machinery for a case that doesn't exist yet, so I leave it. A heart that an animator detaches and then reattaches would not be counted the second time, because it is already out of the set. A heart should only fly once, so that is acceptable.

Callbacks run on whatever thread changes the hierarchy, which for views is the UI thread. The set and the counter need no locking for the same reason. I read `heartLayoutListener` into a local in the detach path. That way, if a listener sets itself to null inside `onHeartRemoved`, `onAllHeartsGone` still goes to the instance that was current when the event began, instead of throwing on a null.

The geometry code stays as it is: `initAnimator`, the `offsetY` stepping, `loadBitmapMetrics` and `onMeasure`. The colour pick from `lightDrawables` and the order of calls in `addHeart` are unchanged apart from the one line that records the heart. The class comment at the top describes what the layout does, so it gains a sentence about tracking and the listener. Otherwise it would understate the class.

A test should pin down the following. A child added directly with `addView` produces no callback and does not change `getHeartCount()`. Hearts from `addHeart` produce added and removed callbacks with counts that rise and fall by one. `onAllHeartsGone` fires exactly once when the count reaches zero, after the matching `onHeartRemoved(0)`. `clearAnimation` with several hearts attached gives a run of removals ending in `onAllHeartsGone`. A null listener does not stop the count from being kept. A test with a stub animator that never attaches the view should show the count staying at zero and the stale entry disappearing after `clearAnimation`.

@@ -4,6 +4,8 @@
  * geometry, and hands the new ImageView and this layout to that animator. The geometry comes from
  * two sources: the heart bitmap's size, read once at construction, and half the measured width,
  * which onMeasure refreshes. offsetY persists across calls and is stepped on every heart.
+ * Hearts spawned by addHeart are tracked while attached; an optional listener hears when each one
+ * arrives, when each one leaves, and when the last one has gone. Other children are ignored.
  */
 package com.landedor.ui.view;
 
@@ -21,7 +23,9 @@
 import com.landedor.ui.ui.anim.DefaultHeartAnimation;
 import com.landedor.ui.ui.anim.HeartAnimation;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import shouji.gexing.framework.utils.ScreenUtils;
 
@@ -49,6 +53,16 @@
     private int offsetY;
     private HeartAnimation animator;
     private Random random = new Random();
+    /**
+     * Heart views created by addHeart that have not yet left the layout. Children declared in
+     * XML or added by other code are never in this set and never reach the listener.
+     */
+    private final Set<View> heartViews = new HashSet<View>();
+    /**
+     * Hearts from heartViews that are attached to the layout right now.
+     */
+    private int attachedHearts = 0;
+    private OnHeartLayoutListener heartLayoutListener;
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -64,6 +78,7 @@
         this.attrs = attrs;
         this.defStyle = defStyle;
         loadBitmapMetrics();
+        setOnHierarchyChangeListener(new HeartHierarchyWatcher());
     }
 
     /**
@@ -102,13 +117,25 @@
         bitmap.recycle();
     }
     
+    /**
+     * Registers the listener that hears about floating hearts; pass null to stop listening.
+     */
     public void setOnHearLayoutListener(OnHeartLayoutListener heartLayoutListener){
-    };
+        this.heartLayoutListener = heartLayoutListener;
+    }
+
+    /**
+     * Number of hearts spawned by addHeart that are still attached to the layout.
+     */
+    public int getHeartCount() {
+        return attachedHearts;
+    }
     
     public void addHeart() {
         ImageView img = new ImageView(getContext());
         int index = random.nextInt(lightDrawables.length);
         img.setImageResource(lightDrawables[index]);
+        heartViews.add(img);
         initAnimator(attrs, defStyle);
         animator.start(img, this);
     }
@@ -121,6 +148,8 @@
             view.clearAnimation();
         }
         this.removeAllViews();
+        // Hearts handed to an animator that never attached them would otherwise stay tracked forever
+        heartViews.clear();
     }
     
     @Override
@@ -141,5 +170,53 @@
     }
 
     public static interface OnHeartLayoutListener{
+        /**
+         * A heart created by addHeart has been attached and starts floating.
+         * @param activeHearts hearts attached right now, this one included
+         */
+        void onHeartAdded(int activeHearts);
+
+        /**
+         * A heart has left the layout, either at the end of its flight or through clearAnimation.
+         * @param activeHearts hearts still attached
+         */
+        void onHeartRemoved(int activeHearts);
+
+        /**
+         * The last attached heart has left; called right after the matching onHeartRemoved.
+         */
+        void onAllHeartsGone();
+    }
+
+    /**
+     * Turns child attach and detach events into listener callbacks, for heart views only.
+     */
+    private class HeartHierarchyWatcher implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!heartViews.contains(child)) {
+                return;
+            }
+            attachedHearts++;
+            if (heartLayoutListener != null) {
+                heartLayoutListener.onHeartAdded(attachedHearts);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (!heartViews.remove(child)) {
+                return;
+            }
+            attachedHearts--;
+            OnHeartLayoutListener listener = heartLayoutListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onHeartRemoved(attachedHearts);
+            if (attachedHearts == 0) {
+                listener.onAllHeartsGone();
+            }
+        }
     }
 }
